Zap sparks that survive the spawn roll stay at full size for their whole 4 to 10 tick life and then vanish in a single frame, which looks abrupt. Registrations should be able to opt into sparks that shrink steadily toward nothing as they age, e.g. via a `shrinkingProvider` factory. The existing registration must keep the current fixed-size behaviour.

Today a surviving spark gets `f_107663_ = 0.5f` once in the constructor, and nothing touches it again. The tick override only advances the sprite frame with `f_107224_ % 8`, and only while `f_107220_` is false. So a spark keeps that size until its lifetime ends and then disappears at full size. `f_107225_` is `4 + min(random * 10, 6)` there, so 4 to 10. The frame animation already conveys aging, but the size does not, and that is what makes the ending feel cut off.

I want the shrinking to be an option rather than a new default. The mod registers this type with `ZapParticle.Provider::new`, and that registration should look exactly as it does now. So the provider keeps its one-argument constructor, which delegates with the flag off. I add a two-argument constructor and a `shrinkingProvider` static factory next to the existing `provider` one, so a registration can opt in by name. `Provider::new` still resolves to the one-argument constructor, because the sprite-set registration hands over a single `SpriteSet`.

The particle mirrors this. The existing protected constructor delegates with `false`, and a new overload takes the flag. The flag is a final field assigned right after `spriteSet`. That placement matters: the constructor's early branch calls `m_5989_()` before returning, so the field has to be set before that call. I also record the starting size in a field when `f_107663_` is set, rather than repeating the `0.5f` literal in the tick. That keeps the two in sync if the size is ever tuned.

In the tick, the new scaling sits inside the existing `!f_107220_` guard, under the flag. It sets the size to `startSize * (1 - age / lifetime)` using `f_107224_` and `f_107225_`. For sparks that end at once, `m_107274_()` runs before that tick call and the guard probably skips the block. Even if it did not, the division is in float and cannot throw. For survivors `f_107225_` is at least 4, so the ratio stays within 0 to 1 while the spark lives. The shrink is stepwise per tick, which matches how the sprite frame already changes.

Some example values. With a lifetime of 8 and the flag on, the size after one tick is 0.5 × 7/8 = 0.4375, at age 4 it is 0.25, and at age 7 it is 0.0625. With the flag off it stays 0.5 at every age, exactly as now. A lifetime of 4 gives 0.375, 0.25 and 0.125 for ages 1 to 3. A test should check three things: the default provider leaves the size at 0.5 across ticks; the shrinking provider gives strictly decreasing sizes that track the formula; and the early-ending branch still returns without touching size.

@@ -23,25 +23,42 @@
         return new Provider(spriteSet);
     }
 
+    public static Provider shrinkingProvider(SpriteSet spriteSet) {
+        return new Provider(spriteSet, true);
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean shrink;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public Provider(SpriteSet spriteSet, boolean shrink) {
             this.spriteSet = spriteSet;
+            this.shrink = shrink;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ZapParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ZapParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, shrink);
         }
     }
 
     private final SpriteSet spriteSet;
+    private final boolean shrink;
+    private float startSize;
 
 
     protected ZapParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected ZapParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean shrink) {
         super(world, x + vx * 1, y + vy * 1, z + vz * 1);
         this.spriteSet = spriteSet;
+        this.shrink = shrink;
         m_108337_(spriteSet.m_5819_(0, 1));
 
         // Math.random exceeds 0.1 about 90% of the time; those particles are ended and updated
@@ -55,6 +72,7 @@
 
         this.m_107250_(0.4f, 0.4f);
         this.f_107663_ = 0.5f;
+        this.startSize = this.f_107663_;
         // min caps the random part at 6, giving 4 to 10 ticks: a roll of 0.83 gives 4 + 6 = 10.
         this.f_107225_ = 4 + (int)Math.min(Math.random() * 10, 6);
         this.f_107226_ = 0;
@@ -78,7 +96,11 @@
     public void m_5989_() {
         super.m_5989_();
         // The frame follows f_107224_ mod 8, so an f_107224_ of 9 shows frame 1.
-        if(!f_107220_)
+        if(!f_107220_) {
             m_108337_(spriteSet.m_5819_(f_107224_ % 8, 8));
+            // Shrinking sparks scale linearly from their starting size toward zero over their lifetime.
+            if(shrink)
+                f_107663_ = startSize * (1.0f - (float) f_107224_ / f_107225_);
+        }
     }
 }
